When overwriting the start of a file goes wrong, the log is little help. A missing file leaves no trace, and other failures record only the bare exception message. Each skipped or failed write should log which file was involved and what went wrong, still without throwing.

overwriteFileStart swallows every problem, so the log is the only place a failed header rewrite can show up. Today the missing-file branch simply returns and leaves nothing behind. The two catch blocks pass e.getMessage() as the text, which need not name the file, may be null, and reads the same whether the write or the final close failed. Someone with a WAV file whose header was never updated cannot tell from this which case occurred.

I build one short description of the target at the top of the method, holding the byte count and the file, and reuse it for the skip and the write failure. The close failure names just the file, since the byte count says nothing about closing. Throwing or returning a success flag would tell the caller more, but the class comment promises that neither method throws, and callers probably rely on that, so I keep to the log. For the missing file there is no exception at hand, so I create an IOException carrying the same message and hand it to LogUtils.logError, the call the method already uses. It is never thrown.

For a 44-byte array and a missing /music/rec.wav, the present lines log nothing; the new ones log "Skipped writing 44 bytes at the start of /music/rec.wav: file not found" and return as before. If the write fails with an IOException whose message is "Input/output error", the text today is just that; it becomes "Failed to write 44 bytes at the start of /music/rec.wav: java.io.IOException: Input/output error".

The description is built before anything else, so it must not throw itself. A null array counts as 0 bytes, and a null file concatenates as "null". The class comment says a missing file is skipped silently, which stops being true, so it has to change too. A test should pin down that a missing file is still not created, that null arguments raise nothing from the description, and that the logged text contains the path.

@@ -3,8 +3,8 @@
  * createWavHeader wraps the four audio parameters in a WavHeader and serializes its thirteen
  * fields, from "RIFF" to the data size, in fixed order via ByteUtils. overwriteFileStart opens the
  * file in read-write mode and writes at offset zero, so a header can replace the first bytes of a
- * file that already holds audio data. Neither method throws: a missing file is skipped silently,
- * and I/O errors are only logged under TAG.
+ * file that already holds audio data. Neither method throws: a missing file is skipped and I/O
+ * errors are swallowed, and both are logged under TAG together with the file concerned.
  */
 package app.audio.wav;
 
@@ -36,8 +36,14 @@
 
     /** Writes the given bytes over the beginning of an existing file. */
     public static void overwriteFileStart(File file, byte[] bytes) {
-        // A missing file is not created; the call returns without writing anything.
+        // Describes the write for the log entries below. A null array counts as 0 bytes, so that
+        // building the text cannot throw.
+        String target = (bytes == null ? 0 : bytes.length) + " bytes at the start of " + file;
+        // A missing file is not created; the call logs the skip and returns without writing
+        // anything.
         if (!FileUtils.isFileExists(file)) {
+            String message = "Skipped writing " + target + ": file not found";
+            LogUtils.logError(new IOException(message), TAG, message);
             return;
         }
         RandomAccessFile randomAccessFile = null;
@@ -50,14 +56,14 @@
             randomAccessFile.close();
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller cannot tell whether the write
-            // happened.
-            LogUtils.logError(e, TAG, e.getMessage());
+            // happened. The exception itself is part of the text because its message may be null.
+            LogUtils.logError(e, TAG, "Failed to write " + target + ": " + e);
         } finally {
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
                 } catch (IOException e) {
-                    LogUtils.logError(e, TAG, e.getMessage());
+                    LogUtils.logError(e, TAG, "Failed to close " + file + ": " + e);
                 }
             }
         }
